The folder and file ordering tests only check that equal sort keys compare as equal. Nothing shows that a folder or file with a larger key actually sorts after a smaller one, or that the descending flag reverses that order, for either date or size sorting. The sort flags are also static and shared, and the tests leave them at whatever value they last set, so later code in the run sees changed flags. Wanted: cases that pin down the direction of date and size ordering in both ascending and descending form, and sort flags that are back to their earlier values after every test.

Right now the only ordering check for `Directory` and `MediaFile` is `foldersAndFilesWithEqualSortKeysCompareAsEqual`. It builds two folders and two files whose numeric values are identical (5000 and 300) and asserts `compareTo` returns 0 under `SORT_BY_DATE` and under `SORT_BY_SIZE | SORT_DESCENDING`. That guards against ties being broken by name, but a `compareTo` that always returned 0 would pass it. Nothing checks that the key is compared at all, or that `SORT_DESCENDING` flips the sign.

The loop also assigns `Directory.sortFlags` and `MediaFile.sortFlags` and never puts them back. The file's header says static fields are set by the tests that rely on them, which is true, but whatever the last iteration left behind (size, descending) stays for the rest of the run. A second test that changes the flags even more makes this worse, so restoring them belongs to the same work.

I want a new case where the second item is strictly larger. The constructors take two trailing numbers, 5000 and 300, and the existing comment says the loop covers date order and size order. So those two values are probably the date and the size, but I would rather not depend on which is which. Instead I raise both together: the smaller folder keeps 5000 and 300, the larger gets 6000 and 400, and the files are built the same way. Whichever value the flag picks, the second item has the larger key. For `SORT_BY_DATE` and for `SORT_BY_SIZE`, ascending must give `older.compareTo(newer) < 0` and `large.compareTo(small) > 0`. With `SORT_DESCENDING` OR'd in, both signs must reverse. I check the sign, not an exact value, because a `compareTo` is only bound to its sign.

Take the folders under `SORT_BY_DATE` as an example. Today no test builds this pair, so any sign passes unnoticed. With the new case, comparing the 5000 folder to the 6000 one must be negative. Under `SORT_BY_DATE | SORT_DESCENDING` the same call must be positive. The existing equal-key pair still must give exactly 0 under both flag sets, and it stays unchanged.

Both tests need to set the flags on both classes at once, so I move the two assignments into a small static helper, `sortBoth`. The existing loop then calls it instead of writing the fields directly, and its comment about the flags being static and shared stays true. For restoring, JUnit creates a fresh instance per test, as the comment on `events` already relies on. So instance fields initialised from `Directory.sortFlags` and `MediaFile.sortFlags` capture their values before each test runs, and an `@After` method writes them back. That needs an `org.junit.After` import. I considered a try/finally inside each test, but that repeats itself and misses any future test that touches the flags. The `@After` covers every test in the class, and restoring values that were never changed does nothing.

The fields are declared `int` because the existing code assigns an `int` loop variable to them, so they are probably `int`. The restore runs after failing tests too, so a failed assertion midway through the loop cannot leak a descending flag into the next test. Dexter's static instance is outside this change: `requestCamera` already resets it before use.

The header comment has to stay accurate, so it gains a clause saying the sort flags are put back after every test. The new test's comment explains why both values are raised together, so a reader does not have to guess which constructor argument is the date.

What the new case pins down, for both classes and for both keys, is that ascending order places the larger key second and that the descending flag inverts that. Combined with the existing tie case, this covers all three possible signs of the comparison.

@@ -5,7 +5,7 @@
  * parceling and equality. Hosts are GalleryActivity instances built through setup. The listener
  * and the permission callbacks append to the events list, and tests compare that list, in order,
  * against what they expect. Static fields such as the sort flags and Dexter's instance are set
- * explicitly by the tests that rely on them.
+ * explicitly by the tests that rely on them; the sort flags are also put back after every test.
  */
 package com.os.gallerymaster;
 
@@ -44,6 +44,7 @@
 import com.os.gallerymaster.utils.SettingsPrefs;
 import com.zstudio.igallery.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,6 +103,22 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** The sort flags as they stood before this test, put back afterwards. */
+    private final int directoryFlags = Directory.sortFlags;
+    private final int mediaFileFlags = MediaFile.sortFlags;
+
+    /** Sets the shared sort flags of both folders and files, which compare through them. */
+    private static void sortBoth(int flags) {
+        Directory.sortFlags = flags;
+        MediaFile.sortFlags = flags;
+    }
+
+    @After
+    public void restoreSortFlags() {
+        Directory.sortFlags = directoryFlags;
+        MediaFile.sortFlags = mediaFileFlags;
     }
 
     @Test
@@ -316,10 +333,27 @@
         for (int flags : new int[]{SettingsPrefs.SORT_BY_DATE, SettingsPrefs.SORT_BY_SIZE | SettingsPrefs.SORT_DESCENDING}) {
             // The sort flags are static, shared by every instance, so both classes are set before
             // comparing.
-            Directory.sortFlags = flags;
-            MediaFile.sortFlags = flags;
+            sortBoth(flags);
             assertEquals(0, camera.compareTo(trip));
             assertEquals(0, b.compareTo(a));
+        }
+    }
+
+    @Test
+    public void foldersAndFilesFollowTheChosenSortDirection() {
+        Directory older = new Directory("/s/Camera", "/s/Camera/a.png", "Camera", 1, 5000, 300);
+        Directory newer = new Directory("/s/Trip", "/s/Trip/b.png", "Trip", 1, 6000, 400);
+        MediaFile small = new MediaFile("/s/a.png", false, 5000, 300);
+        MediaFile large = new MediaFile("/s/b.png", false, 6000, 400);
+        // The second item of each pair is larger in both values, so it sorts after the first
+        // whichever of date or size is the key, and the descending flag reverses that.
+        for (int key : new int[]{SettingsPrefs.SORT_BY_DATE, SettingsPrefs.SORT_BY_SIZE}) {
+            sortBoth(key);
+            assertTrue(older.compareTo(newer) < 0);
+            assertTrue(large.compareTo(small) > 0);
+            sortBoth(key | SettingsPrefs.SORT_DESCENDING);
+            assertTrue(older.compareTo(newer) > 0);
+            assertTrue(large.compareTo(small) < 0);
         }
     }
 
